The review-list screen for yoke groups gives no trace of what it is doing. When a page request fails, returns nothing, or returns a null body, the screen just shows an overlay or silently does nothing, and there is no record of which page was asked for, how many rows were already loaded, or what came back. A null reply in particular leaves the list in limbo with no hint why. Please make the screen's paging, reply handling, retry taps and missing-view cases show up in the device log, so a misbehaving list can be diagnosed without a debugger.

The activity drives a paged grid through a single shared `page` field. `initData` sends a `TO_EXAMINE_LIST` request for `page` with a size of 10. The refresh listener resets `page` to 1 and load-more increments it, and both then call `initData`. The reply arrives in `onCaseResult` or `onCaseError`, and `page` decides whether the rows replace or extend the list. This is a small state machine spread over callbacks, and none of it writes a single log line. When something goes wrong, the only evidence is whatever the overlay happens to show.

Several paths here are silent today. In `onCaseResult`, if `mListBean` is null, the method calls `listHideState()` and falls through with nothing else. No `finishRefresh`, no `finishLoadMore`, no overlay. If the request came from a gesture, the spinner is probably left running, and nobody can tell why. Likewise, a reply whose `code` is not `TO_EXAMINE_LIST` is dropped without a trace. `onCaseError` shows the error text on the overlay but records neither the request code nor the page that failed. That matters because a load-more failure leaves `page` already incremented. If page 2 fails with 10 rows loaded, the user sees only the message, and the fact that page 2 was the one asked for is gone.

The view helpers have a quieter gap of their own. `listShowLoading`, `listShowError` and `listHideState` guard on `layoutStatus != null` and `srlMsgList != null`, and the comment says this lets them run when the views were not found in the layout. That is fine for not crashing, but if a layout change ever drops `layoutStatus`, the screen loses its loading and empty states with no sign of it anywhere.

I use `android.util.Log` with a private `TAG` of "YokeGroupExamine", which stays well under the old 23-character tag limit. The file already depends on the Android framework, so this adds nothing new to the build. `ToastUtils.safeToast` is the only other feedback channel the file uses, and it is user-facing, so it is wrong for diagnostics. I also keep the overlay text exactly as it is. The point is to observe the state machine, not to change what the user sees.

Most lines need two numbers, the page and how many rows the grid already holds. So I add a small private `loadedCount()` that returns `mAdapter.getData().size()`, or 0 while `mAdapter` is still null. `initView` calls `listShowLoading()` before the adapter exists, and a log line could in principle run that early, so the null case matters. With the helper, every message can carry the same `loaded=` figure without repeating the null check.

The request side gets one debug line in `initData`. It shows the page, the fixed size of 10 and the loaded count, so every request from the first load, a refresh or a load-more appears once. The refresh listener also notes which page it is abandoning, and load-more notes the page it is advancing to. Those two lines tell me which gesture caused a given request. The item-child click logs the position, the entry id and `comment_status`. Status 1 only produces the "still under review" toast, so without this line a tap that "does nothing" cannot be told apart from one that never arrived.

On the reply side, `onCaseResult` logs the code, page and loaded count on entry, before `listHideState()`. The non-empty branch computes the received count before handing the list to the adapter. It then logs either "page 1 replaced rows with N items" or "page P appended N items, total T". The existing comment's own example works as a check. Page 3 with 10 items lands after the first 20, so the line reads "page 3 appended 10 items, total 30". If page 3 instead brings 4 items after 20 loaded, today nothing is recorded. With the new lines the log shows "page 3 appended 4 items, total 24". An extra debug line also notes that 4 of 10 items is a short page and probably the last one. Load-more stays enabled on that path exactly as before. The line only makes the short page visible, and it does not decide anything.

The empty branch keeps its behaviour. Page 1 still finishes the refresh, clears stale rows with `cleanRV()` when there are any, shows the empty message and installs the retry callback. It now logs how many stale rows are being cleared and that the empty state is shown. The retry tap logs the page it retries, which is 1 on that path. An empty later page logs that there is no more data after the loaded count, just before `finishLoadMoreWithNoMoreData()`.

To cover the two silent cases, the `mListBean != null` check and the `TO_EXAMINE_LIST == code` check each gain an `else` that only writes a warning. The null-reply warning includes the page. A comment next to it says that nothing on this path finishes the spinners or shows the overlay, which is the likely reason a list would hang. I deliberately do not add `finishRefresh` or an error overlay there. That would be a behaviour change the task does not ask for.

`onCaseError` gets a warning with the code, page, loaded count and error text before the overlay is shown. Its retry callback logs that it restarts from page 1 and which page had failed, because it resets `page` before sending. In the failed load-more example, the warning reads "page=2 loaded=10" along with the error, and a later tap records "restarting from page 1 (failed page 2)". The three view helpers each gain an `else` that warns when `layoutStatus` or `srlMsgList` is missing and names the state that could not be shown. I extend the existing comment about the null checks so it says a missing view is now logged.

Nothing here changes control flow, texts, request parameters or the public `open` entry point. The caller that opens the screen with request code 600 and the Robolectric test that builds the activity with `setup()` keep working unchanged, and the test gets log output as a side effect. A follow-up test could probably read Robolectric's shadow log after `setup()` and assert that exactly one "request TO_EXAMINE_LIST page=1 size=10 loaded=0" line appears. It could then feed `onCaseResult` a null result and check for the null-reply warning, and call `onCaseError` after a simulated load-more to check that the failed page number is reported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 
 public class YokeGroupExamineActivity extends BaseCorePreloadActivity<IMessagePresenter> implements ICaseView {
 
+    private static final String TAG = "YokeGroupExamine";
+
     private CommonToolbar toolbar;
     private CommonRefreshLayout srlMsgList;
     private CommonRecyclerView rvMsgList;
@@ -101,19 +104,29 @@
 
     private void initData() {
         // Each request asks for 10 items of the current page.
+        Log.d(TAG, "request TO_EXAMINE_LIST page=" + page + " size=10 loaded=" + loadedCount());
         getPresenter().requestCase(RequestCode.TO_EXAMINE_LIST, new IMessagePresenter.YokeGroupParams(page, 10));
+    }
+
+    /**
+     * Number of rows the grid holds right now, for log lines. Returns 0 before the adapter exists.
+     */
+    private int loadedCount() {
+        return mAdapter == null ? 0 : mAdapter.getData().size();
     }
 
     private void initListener() {
         toolbar.setOnLeftClickListener(v -> finish());
 
         srlMsgList.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh, restarting from page 1 (was page " + page + ")");
             page = 1;
             initData();
         });
 
         srlMsgList.setOnLoadMoreListener(refreshLayout -> {
             page++;
+            Log.d(TAG, "load more, advancing to page " + page);
             initData();
         });
 
@@ -121,6 +134,8 @@
         // review.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ToExamineListBean.ListBean mListBean  = mAdapter.getData().get(position);
+            Log.d(TAG, "item child click position=" + position + " id=" + mListBean.getId()
+                    + " comment_status=" + mListBean.getComment_status());
             // A comment_status of 1 only shows a wait-for-review toast. Any other value opens
             // YokeToExamineEditActivity with the entry id.
             if (mListBean.getComment_status() == 1) {
@@ -133,6 +148,7 @@
 
     @Override
     public void onCaseResult(int code, Object result) {
+        Log.d(TAG, "onCaseResult code=" + code + " page=" + page + " loaded=" + loadedCount());
         // Clears the overlay on every reply first. The empty branch below shows it again.
         listHideState();
         if (RequestCode.TO_EXAMINE_LIST == code) {
@@ -145,12 +161,18 @@
 
                     // Page 1 replaces the rows and ends the refresh spinner. Later pages append,
                     // so page 3 with 10 items lands after the first 20.
+                    int received = mListBean.getList().size();
                     if (page == 1) {
                         mAdapter.setNewData(mListBean.getList());
                         srlMsgList.finishRefresh();
+                        Log.d(TAG, "page 1 replaced rows with " + received + " items");
                     } else {
                         mAdapter.addData(mListBean.getList());
                         srlMsgList.finishLoadMore();
+                        Log.d(TAG, "page " + page + " appended " + received + " items, total " + loadedCount());
+                    }
+                    if (received < 10) {
+                        Log.d(TAG, "page " + page + " returned " + received + " of 10 items, likely the last page");
                     }
 
                 } else {
@@ -160,28 +182,39 @@
                     if (page == 1) {
                         srlMsgList.finishRefresh();
                         if (mAdapter.getData().size() > 0) {
+                            Log.d(TAG, "page 1 came back empty, clearing " + loadedCount() + " stale rows");
                             mAdapter.cleanRV();
                         }
+                        Log.d(TAG, "page 1 came back empty, showing empty state");
                         listShowError(ResourceUtil.getString(R.string.empty_message));
                         // The retry tap re-sends the request for page, which is 1 on this path. It
                         // replaces any callback set earlier.
                         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                             @Override
                             public void onStatusLayoutClicked() {
+                                Log.d(TAG, "empty state tapped, retrying page " + page);
                                 listShowLoading();
                                 getPresenter().requestCase(RequestCode.TO_EXAMINE_LIST, new IMessagePresenter.YokeGroupParams(page, 10));
                             }
                         });
                     } else {
+                        Log.d(TAG, "page " + page + " came back empty, no more data after " + loadedCount() + " rows");
                         srlMsgList.finishLoadMoreWithNoMoreData();
                     }
                 }
+            } else {
+                // Nothing on this path finishes the refresh or load-more spinner or shows the
+                // overlay, so a null reply is the likely cause of a list that seems to hang.
+                Log.w(TAG, "TO_EXAMINE_LIST reply was null for page " + page);
             }
+        } else {
+            Log.w(TAG, "onCaseResult ignored unexpected code " + code);
         }
     }
 
     @Override
     public void onCaseError(int code, String error) {
+        Log.w(TAG, "onCaseError code=" + code + " page=" + page + " loaded=" + loadedCount() + " error=" + error);
         listHideState();
         srlMsgList.finishRefresh();
         srlMsgList.finishLoadMore();
@@ -192,6 +225,7 @@
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
             public void onStatusLayoutClicked() {
+                Log.d(TAG, "error state tapped, restarting from page 1 (failed page " + page + ")");
                 listShowLoading();
                 page = 1;
                 getPresenter().requestCase(RequestCode.TO_EXAMINE_LIST, new IMessagePresenter.YokeGroupParams(page, 10));
@@ -202,10 +236,13 @@
     //显示加载中
     public void listShowLoading() {
         // The null checks let these helpers run even when the views were not found in the layout.
+        // A missing view is logged as a warning so the lost overlay state can be traced.
         if (layoutStatus != null) {
             layoutStatus.setVisibility(View.VISIBLE);
             layoutStatus.setLoadingMsg("");
             layoutStatus.showLoading();
+        } else {
+            Log.w(TAG, "listShowLoading: layoutStatus missing, loading overlay not shown");
         }
     }
 
@@ -214,6 +251,8 @@
         if (layoutStatus != null) {
             layoutStatus.setVisibility(View.VISIBLE);
             layoutStatus.showStatus(errorMsg);
+        } else {
+            Log.w(TAG, "listShowError: layoutStatus missing, status not shown: " + errorMsg);
         }
 
         if (srlMsgList != null) {
@@ -221,6 +260,8 @@
             // onCaseResult enables them again.
             srlMsgList.setEnableRefresh(false);
             srlMsgList.setEnableLoadMore(false);
+        } else {
+            Log.w(TAG, "listShowError: srlMsgList missing, gestures not disabled");
         }
     }
 
@@ -228,6 +269,8 @@
     public void listHideState() {
         if (layoutStatus != null) {
             layoutStatus.hideAll();
+        } else {
+            Log.w(TAG, "listHideState: layoutStatus missing, nothing to hide");
         }
     }
 
